Every page of the vehicle-series pager shows an empty grid. The menu loader that runs each time a page becomes visible does nothing, and the screen hosting the pager cannot hand a page its items. Each page should show the menu items its host provides for that page's position. Reloading when the page comes back into view must replace the items, not duplicate them, and the host must be able to ask a page to refresh when its data changes. A host that supplies nothing should still get an empty grid without errors. Hosts opt in by implementing `ChexiFragment.MenuSource`.

The fragment inflates its layout and builds a `RecyclerViewAdapter` in `init` around the `listDatas` field. It lays the grid out in three columns and reads its page index into `position` from the pager item arguments. `onStart` calls `loadMenuData` every time the page becomes visible, but that method has an empty body. Nothing ever reaches `listDatas`, so every page renders an empty grid. The class has no channel through which menu items could arrive. The pager builds it reflectively with `FragmentPagerItem.of(title, ChexiFragment.class)`, so the only arguments are the ones the pager item supplies.

The item type is `MenuBean`, and this class has no way of building those objects. The data belongs to the screen that owns the tabs. The cleanest channel is the usual fragment-to-host contract: a small nested interface, `MenuSource`, with one method that returns the menu list for a given page position. The fragment resolves it when attached. It prefers a parent fragment that implements it and otherwise falls back to the hosting context. This keeps the existing `FragmentPagerItem.of(..., ChexiFragment.class)` call valid unchanged, and the host opts in by implementing the interface.

I considered passing the items through the arguments bundle instead. That would mean `MenuBean` has to be parcelable or serializable, which I cannot assume. It would also freeze the data at creation, so the host could not refresh a page later. A setter that the host calls on the fragment instance is also fragile. Pager fragments are recreated by the framework after configuration changes, and a pushed list would be lost. Pulling from the host on each `onStart` avoids both problems, because the fragment asks again whenever it becomes visible.

`loadMenuData` becomes the real loader. It clears `listDatas`, adds whatever the source returns for `position`, and calls `notifyDataSetChanged` on the adapter. The list is mutated in place rather than replaced. The adapter was constructed around this exact list, and it probably keeps that reference, so swapping in a new list would leave it showing stale data. Clearing first is what makes repeated `onStart` calls idempotent.

Example: the host returns six items for position 1. Today the page shows zero items on every start. With the change it shows six. After the user switches tabs and comes back, `onStart` runs again and the grid still shows six, not twelve. If the host returns null or does not implement the interface, the list is simply left empty and the adapter is notified, which matches today's empty grid.

Refreshing on demand needs a public entry point. `refreshMenus` runs the loader only while the fragment is added and has a view, so a host can call it on every page it holds without checking lifecycle state itself. To make that safe, `onDestroyView` drops the `recyclerView` and `adapter` references, and `loadMenuData` returns early when `adapter` is null. Otherwise a refresh between `onDestroyView` and the next `onViewCreated` would notify an adapter bound to a discarded view. When the view is rebuilt, `init` creates a fresh adapter. The existing `listDatas.clear()` in `onViewCreated` still empties the list until `onStart` fills it again, so its comment remains accurate. `onDetach` clears `menuSource` so the fragment does not hold on to a host it has left.

`onStart` keeps its current order of calling the loader before `super.onStart()`. The view and adapter already exist at that point, and changing the order is outside this task. The class header says `onStart` calls the loader on each start. That stays true, but I extend the comment to say where the items come from. The `Context` import is needed for the `onAttach(Context)` override.

A test should cover six cases. A host implementing `MenuSource` that returns a fixed list for a given position gets exactly that many items in the adapter after start. A second start does not double the count. `refreshMenus` after the host changes its data shows the new items. A host without the interface gets an empty grid. A nested fragment whose parent implements the interface must take the parent's items over the activity's. Calling `refreshMenus` after the view is destroyed must do nothing.

The host still has to implement the interface for anything to appear. That belongs to the activity side and is not part of this class. Until then the behaviour is exactly what it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of menu items on one page of a tabbed pager. The view is inflated
  * first, then the list and adapter are wired once in onViewCreated, and onStart calls the menu
- * loader each time the fragment becomes visible.
+ * loader each time the fragment becomes visible. The loader asks the hosting parent fragment or
+ * activity, when it implements MenuSource, for the items of this page's position.
  */
 package com.telbenex.otadownload.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,33 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     int position = 0;
+    private MenuSource menuSource;
+
+    /**
+     * 宿主（父Fragment或Activity）实现此接口，为每一页提供菜单数据
+     */
+    public interface MenuSource {
+        List<MenuBean> getMenus(int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof MenuSource) {
+            menuSource = (MenuSource) parent;
+        } else if (context instanceof MenuSource) {
+            menuSource = (MenuSource) context;
+        } else {
+            menuSource = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        menuSource = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +88,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         recyclerView = view.findViewById(R.id.main_recycleview);
         //设置布局管理器为3列，纵向
@@ -71,7 +107,26 @@
      * 加载菜单资源
      */
     private void loadMenuData() {
+        if (adapter == null) {
+            return;
+        }
+        listDatas.clear();
+        if (menuSource != null) {
+            List<MenuBean> menus = menuSource.getMenus(position);
+            if (menus != null) {
+                listDatas.addAll(menus);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * 宿主数据变化后调用，重新获取本页菜单并刷新网格
+     */
+    public void refreshMenus() {
+        if (isAdded() && getView() != null) {
+            loadMenuData();
+        }
     }
 
 
